The screen tests can tap a control or a word the way a finger does, but they have no way to keep the finger down. A tap always lifts before the system can take it for a long press, so anything the program offers on a long press cannot be reached through real touches. Tests should be able to press and hold a view, or the first shown text that reads a given word, on a screen or under a given root such as a dialog's view. A missing word should fail as clearly as it does for a tap. Existing taps must behave exactly as today.

The present `tap(View)` works out the centre of the view in its window, reads the uptime clock, and dispatches ACTION_DOWN and ACTION_UP to the root view back to back. The second event carries a time 50 ms after the first, but that is only a number in the event. The clock itself does not move between the two calls, and nothing posted to the main looper gets a chance to run until the `idle(0)` after the lift.

That matters because Android does not decide a long press from the time stamped on the lift. A view that takes long clicks posts a delayed check when the finger lands, and cancels that check when the finger leaves. Giving ACTION_UP a later event time would therefore not be enough: the check has to come due and run while the finger is still down. Calling the view's long click directly would get round this, but it would also succeed for a control that is covered or does not receive touches, which is precisely what the comment on `tap` says this helper avoids.

So I want one shared gesture, `press`, which takes the view and how long the finger rests. `tap` asks for zero, and a new `hold` asks for the platform's own `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin. Taking the limit from the platform is better than writing a number here, because it may differ between the SDK levels the tests run against. The margin keeps the result from resting on the check falling due at the very last millisecond.

Take a clock that stands at 1000 when the finger lands, and a long press timeout of 500. Today a tap sends down at 1000 and up stamped 1050, with the clock still at 1000, so a check due at 1500 never fires before the lift. Under the new lines a tap gives the same pair, 1000 and 1050. A hold rests 600 ms, so the clock reaches 1600, the check due at 1500 runs with the finger down, and the lift is stamped 1650.

The zero case needs care. Calling `idle(0)` between down and up would look harmless, yet it would run whatever is already due on the main looper in the middle of every existing tap. Callers tap controls inside dialogs as well as on screens, and I do not want to change the order of events under them. `press` therefore only idles when the rest is longer than zero. I also take the root view once, before the finger lands, because a long press may rebuild the content and detach the pressed view. The lift must still go to the window that got the touch.

The word forms need the same treatment, since a test usually knows a text rather than an id. Both `tap(Activity, String)` and `tap(View, String)` first idle, then look for the shown text, and throw an AssertionError when there is none. I move that lookup into a private `showing` for each kind of root, so that tapping and holding find the same view and fail with the same message. The two messages differ, one printing the screen's texts and the other the root, so I keep two lookups and do not fold them into one.

A hold on a control that only takes clicks will still click when the finger lifts, because the platform does that on a phone too. I leave it so: the helper reproduces a gesture and should not judge whether the control reacts to it. A test that cares can check that the click did not happen.

A test should pin down a view with both listeners, where the long click one returns true: a hold calls only that one, and a tap calls only the click one. It should also hold a word inside a scrolling container, where the platform delays the pressed state first, and hold a word that does not show, expecting the message that a tap gives.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,12 +62,30 @@
      * dispatch: only a control that shows there and takes taps gets it.
      */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Holds a finger on the centre of the view until the system takes it for a long press, then
+     * lifts it, through its window's touch dispatch as a tap does.
+     */
+    public static void hold(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger on the centre of the view, rests it there for millis, and lifts it. */
+    private static void press(View view, long millis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A tap lifts at once: nothing posted runs while its finger is down.
+        if (millis > 0) {
+            idle(millis);
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + millis + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(0);
     }
 
@@ -90,22 +109,40 @@
 
     /** Taps the first shown text that reads word. */
     public static void tap(Activity activity, String word) {
+        tap(showing(activity, word));
+    }
+
+    /** Holds a finger on the first shown text that reads word, for a long press. */
+    public static void hold(Activity activity, String word) {
+        hold(showing(activity, word));
+    }
+
+    private static View showing(Activity activity, String word) {
         idle(0);
         View shown = shown(activity.getWindow().getDecorView(), word);
         if (shown == null) {
             throw new AssertionError(word + " does not show on " + show(activity));
         }
-        tap(shown);
+        return shown;
     }
 
     /** Taps the first shown text that reads word under root, e.g. a dialog's view (a window of its own). */
     public static void tap(View root, String word) {
+        tap(showing(root, word));
+    }
+
+    /** Holds a finger on the first shown text that reads word under root, for a long press. */
+    public static void hold(View root, String word) {
+        hold(showing(root, word));
+    }
+
+    private static View showing(View root, String word) {
         idle(0);
         View shown = shown(root, word);
         if (shown == null) {
             throw new AssertionError(word + " does not show in " + root);
         }
-        tap(shown);
+        return shown;
     }
 
     private static View shown(View view, String word) {
